A click handler is built today from any component plus a bare number that selects the action. Nothing ties the two together, so a wrong pairing compiles and fails only when somebody taps the component. The numbers also say nothing to a reader at the call site. Make it possible to create a handler for each of the four actions so that the compiler rejects a component of the wrong type and the call says what the click does. Existing two-argument construction must keep working exactly as it does now.

`ComponentClickListener` takes a `target` typed as `BaseComponent<*, *>` and an `Int` called `methodIndex`. The `when` in `onClick` picks a branch from the number, and each branch casts `target` to the component type it needs: `AttributionComponent` for 0, `MemberListComponent` for 1, `NetworkListItemComponent` for 2 and `UnimplementedComponent` in the `else` branch. The rule about which number belongs to which component therefore exists only inside `onClick`, and the constructor signature does not express it.

The consequence is a late failure. Suppose someone passes a `NetworkListItemComponent` with 1 instead of 2. Construction succeeds, and the first click runs `target as MemberListComponent`, which throws a `ClassCastException`, assuming the two component types are unrelated, as they probably are. Passing 3 by mistake is no better, because that value reaches `else` and the cast to `UnimplementedComponent` fails instead. The compiler knows the static type of the component at the call site in most cases, so this mistake can be caught much earlier.

I want one creation function per action in a companion object, each with a parameter of the exact component type. `forNetworkSwitch` accepts a `NetworkListItemComponent` and supplies 2 itself, so a caller never writes the number. Handing the same component to `forExpandDetails` is a type error at compile time. With a correct pairing the result is the same object as before: `forNetworkSwitch(component)` and `ComponentClickListener(component, 2)` both hold that component as `target` and 2 as `methodIndex`, and a click on either takes the same branch.

The numbers get private names that both the `when` labels and the new functions use, so the two sides cannot drift apart. Dismiss needs some care, since it has no number of its own and is simply what `else` does. I give it 3, the next free value, and leave `else` in place rather than adding a label for 3. Other call sites may rely on a different value to reach dismiss, and a negative index lands there today as well, so a stricter `when` that rejects unknown values could break a handler that currently works. The comment in that branch should say that the named value arrives there along with every other unmatched index.

Replacing `methodIndex` with an enum would be the more thorough design, but it is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type breaks callers. I know of one in the onboarding code that constructs the handler with a component and 2, then calls `onClick` on it directly with the component's root view. Typed secondary constructors would be compatible, but they would select the action silently from the argument type, and the call would still not say what the click does. Named functions solve both problems. I mark them `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them without going through the companion instance.

There is a limit to what this guarantees. The network branch also casts `component.model` to `NavigateToNetworkListItem`, and a component of the right type with a different model still fails at the click. The component type alone does not settle that, so I leave those casts as they are. The class documentation should point readers to the new functions and state plainly that the constructor accepts any pairing.

A test should create a handler through each function and check that `target` is the component passed in and that `methodIndex` is 0, 1, 2 and 3 respectively. It should also construct a handler directly with an `UnimplementedComponent` and an index such as -1 and confirm that a click still dismisses it, which protects the fallback. The compile-time rejection needs no runtime test.

@@ -18,15 +18,20 @@
 import app.callbacks6.ErrorConsumer
 import timber.log.Timber
 
-/** Click handler shared by several components; [methodIndex] selects the action. */
+/**
+ * Click handler shared by several components; [methodIndex] selects the action.
+ *
+ * Prefer the functions of the companion object: each one accepts only the component type that its
+ * action works on. The constructor accepts any pairing, and a wrong one fails on the first click.
+ */
 class ComponentClickListener(
   @JvmField val target: BaseComponent<*, *>,
   @JvmField val methodIndex: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (methodIndex) {
-      0 -> (target as AttributionComponent).attributionModel.signalSubtitleClick()
-      1 -> {
+      SUBTITLE -> (target as AttributionComponent).attributionModel.signalSubtitleClick()
+      EXPAND_DETAILS -> {
         val component = target as MemberListComponent
         // Details expand only when they are not already expanded, so repeated clicks do nothing
         // once they are open.
@@ -34,7 +39,7 @@
           component.expandDetails()
         }
       }
-      2 -> {
+      SWITCH_NETWORK -> {
         val component = target as NetworkListItemComponent
         Timber.d("Switching to saved network %s", (component.model as NavigateToNetworkListItem).name)
         val networkId: Number? = (component.model as NavigateToNetworkListItem).networkId
@@ -45,7 +50,8 @@
         }
       }
       else -> {
-        // Any index other than 0, 1 or 2, including a negative one, lands here.
+        // DISMISS lands here, and so does every other index without a branch above, including a
+        // negative one.
         val component = target as UnimplementedComponent
         Timber.d("Dismissing Component")
         val model = component.model as UnimplementedModel
@@ -56,4 +62,31 @@
       }
     }
   }
+
+  companion object {
+    private const val SUBTITLE = 0
+    private const val EXPAND_DETAILS = 1
+    private const val SWITCH_NETWORK = 2
+    private const val DISMISS = 3
+
+    /** Signals a subtitle click on the attribution model of [component]. */
+    @JvmStatic
+    fun forSubtitle(component: AttributionComponent): ComponentClickListener =
+      ComponentClickListener(component, SUBTITLE)
+
+    /** Expands the details of [component] unless they are already expanded. */
+    @JvmStatic
+    fun forExpandDetails(component: MemberListComponent): ComponentClickListener =
+      ComponentClickListener(component, EXPAND_DETAILS)
+
+    /** Switches to the saved network of [component] if its model has a network id. */
+    @JvmStatic
+    fun forNetworkSwitch(component: NetworkListItemComponent): ComponentClickListener =
+      ComponentClickListener(component, SWITCH_NETWORK)
+
+    /** Hides the model of [component] and then signals the dismiss click. */
+    @JvmStatic
+    fun forDismiss(component: UnimplementedComponent): ComponentClickListener =
+      ComponentClickListener(component, DISMISS)
+  }
 }
